The rule that videos only appear for items published within the last 24 hours is fixed inside the content transformer. Screens that want a different freshness window, or want every video shown whatever its age, cannot get that without copying the whole transformer. Callers should be able to choose the maximum age in hours when they create the transformer, or turn the age check off entirely. An invalid negative window should be rejected up front. Existing callers that do not choose anything must keep today's 24-hour behaviour exactly.

Today the `TYPE_VIDEO` branch of `transform` decides whether to build a `FullContentVideoModel` by checking `DateTimeUtil.hoursSince(curItem.getPublicationDate()) <= 24`. The 24 is a bare literal, and a comment repeats it. The constructor takes only a `Context` and an `ImageLoader`, so no caller can influence the window. That is the gap: the age policy is a presentation choice, but it is welded into the one class that every screen shares for turning content items into view models.

I want to keep the two-argument constructor, because the fragment and the item adapter build the transformer with exactly `(getActivity(), imageLoader)` or receive one built that way. That constructor will delegate to a new three-argument one, passing a public default constant of 24. An item published 30 hours ago still loses its video and one published 10 hours ago still gets a model, just as it does now. The comparison stays `<=`, so an item exactly 24 hours old keeps passing under the default.

For the "show all videos" case I could have asked callers to pass `Integer.MAX_VALUE`. That works numerically, but it still calls `curItem.getPublicationDate()` and reads as a hack. A named sentinel, `NO_VIDEO_AGE_LIMIT` with value -1, states the intent. It also lets me skip the date lookup entirely, so a caller that turns the limit off never depends on the publication date. Any other negative number is meaningless: no elapsed hour count can be at most -5. So the new constructor throws an `IllegalArgumentException` for negatives other than the sentinel. That way a typo fails at construction instead of silently hiding every video.

I considered passing the limit as an argument to `transform` instead. But the adapter calls `transform(itemMetadata.fullContentItems, item)` with two arguments, and the window is a property of the screen, not of each call. Putting it on the instance keeps the call signature untouched and fits how the object is already configured, alongside `context` and `imageLoader` held in final fields.

To keep the switch readable I'm moving the decision into a small private method, `isVideoAllowed(RelatedItems)`. It returns true immediately for the sentinel and otherwise compares `hoursSince` against the stored `maxVideoAgeHours`. The video case then just asks that method and, as before, adds the model only on a true answer. Text, image and ad branches are not touched, so ordering and the at-most-one-model-per-item property hold.

Comments need mending because the change would make some of them false. The file header says videos appear when the item is "recent enough". That stays true, but I'll say the window is configurable with a 24-hour default and can be disabled. The `transform` javadoc says `curItem` is read only for video items. With the sentinel it isn't read at all, so I'll say it is read only for video items when an age limit applies. The inline example about 30 versus 10 hours now only holds for the default limit, so I'll qualify it. The "within the last 24 hours" comment moves into the helper's javadoc in a general form.

Edge cases: a limit of 0 is legal and means only items whose `hoursSince` reports 0 keep their videos. That follows directly from `<=` and is worth allowing. With a positive limit, a null `curItem` behaves exactly as today when a video item is present, so nothing changes there. With the sentinel, a null `curItem` becomes harmless for videos. The unused `i` counter and the reused `imageModel` variable stay as they are, since they have nothing to do with this option.

A test should pin down several things. The two-argument constructor keeps a 24-hour-old item's video and drops a 25-hour-old one. A custom limit of 48 keeps a 30-hour-old item's video where the default drops it. `NO_VIDEO_AGE_LIMIT` keeps videos even for very old items and does not call `getPublicationDate`. Constructing with -2 throws. Text and image items, meanwhile, produce the same models in the same order under every setting.

@@ -2,8 +2,9 @@
  * Turns parsed content items into recycler view models, keeping their order and making at most one
  * model per item. Text items become a SimpleTextModel whose TextProvider returns the item's raw
  * markup when asked. Images become a FullContentImageModel around a Photo built from the src
- * value. Videos become a FullContentVideoModel only when the related item is recent enough, while
- * ads and unknown type codes produce no model.
+ * value. Videos become a FullContentVideoModel only when the related item is recent enough (24 hours
+ * by default, configurable per transformer, or unlimited with NO_VIDEO_AGE_LIMIT), while ads and
+ * unknown type codes produce no model.
  */
 package com.elnovik.fullcontent;
 
@@ -29,17 +30,40 @@
 
 public class FullContentToViewModelTransformer {
 
+    /**
+     * Default age limit, in hours since publication, for items whose videos are shown.
+     */
+    public static final int DEFAULT_MAX_VIDEO_AGE_HOURS = 24;
+
+    /**
+     * Pass this as maxVideoAgeHours to show videos regardless of the publication date.
+     */
+    public static final int NO_VIDEO_AGE_LIMIT = -1;
+
     private final Context context;
     private final ImageLoader imageLoader;
+    private final int maxVideoAgeHours;
 
     public FullContentToViewModelTransformer(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, DEFAULT_MAX_VIDEO_AGE_HOURS);
+    }
+
+    /**
+     * @param maxVideoAgeHours videos are kept only for items published at most this many hours ago,
+     *                         or always when {@link #NO_VIDEO_AGE_LIMIT} is passed
+     */
+    public FullContentToViewModelTransformer(Context context, ImageLoader imageLoader, int maxVideoAgeHours) {
+        if (maxVideoAgeHours < 0 && maxVideoAgeHours != NO_VIDEO_AGE_LIMIT) {
+            throw new IllegalArgumentException("maxVideoAgeHours must be non-negative or NO_VIDEO_AGE_LIMIT");
+        }
         this.context = context;
         this.imageLoader = imageLoader;
+        this.maxVideoAgeHours = maxVideoAgeHours;
     }
 
     /**
      * A null list yields an empty list rather than null; curItem is read only for video items, to
-     * get the publication date.
+     * get the publication date, and not at all when the video age limit is NO_VIDEO_AGE_LIMIT.
      */
     public List<RecyclerViewModel<?, RecyclerView.ViewHolder>> transform(List<FullContentItem> curItems, RelatedItems curItem) {
         List<RecyclerViewModel<?, RecyclerView.ViewHolder>> modelsList = new ArrayList<>();
@@ -68,11 +92,11 @@
                         imageModel = new FullContentImageModel(context, imageLoader, new Photo(item.rawData));
                         modelsList.add(imageModel);
                         break;
-                    // For example, an item published 30 hours ago fails the check below and its
-                    // video is skipped, while one published 10 hours ago passes and gets a model.
+                    // For example, with the default limit an item published 30 hours ago fails the
+                    // check below and its video is skipped, while one published 10 hours ago passes
+                    // and gets a model.
                     case FullContentItem.TYPE_VIDEO:
-                        // videos are shown only for items published within the last 24 hours
-                        if (DateTimeUtil.hoursSince(curItem.getPublicationDate()) <= 24) {
+                        if (isVideoAllowed(curItem)) {
                             imageModel = new FullContentVideoModel(context, item.rawData);
                             modelsList.add(imageModel);
                         }
@@ -84,5 +108,16 @@
         return modelsList;
     }
 
+    /**
+     * Videos are shown only for items published within the configured window; with
+     * NO_VIDEO_AGE_LIMIT the publication date is not consulted at all.
+     */
+    private boolean isVideoAllowed(RelatedItems curItem) {
+        if (maxVideoAgeHours == NO_VIDEO_AGE_LIMIT) {
+            return true;
+        }
+        return DateTimeUtil.hoursSince(curItem.getPublicationDate()) <= maxVideoAgeHours;
+    }
+
 
 }
